Clearing a login field does not forget the saved value. When the user deletes their username or password, the watcher still writes an entry, only now an empty one. A field holding nothing but spaces does the same, because the value is trimmed first. The preferences then hold a blank username or password instead of no entry at all, so later code can no longer tell "never saved" from "saved as blank". Emptying a field should remove the matching stored entry, for both the username and the password. Non-empty values should keep being saved as they are today.

Today `onTextChanged` handles two cases. For type 0 it opens the fragment's plain `prefs` on first use and then calls `putString` with the `pref_username` key and the trimmed text of `usernameField`. For any other type it opens `tokenPrefs` through `SharedPreferencesUtility.createEncryptedPreferences` and calls `putString` with the `pref_password` key and the trimmed text of `passwordField`. Both branches write whatever the trimmed text is, with no check. The username watcher is created with type 0 and the password watcher with type 1, so each path runs on every keystroke in its own field.

That unconditional write is the gap. Say the user types "a" and then deletes it. The last callback reads "" from the field, and the current code calls `putString(pref_username, "")`. A username of three spaces also trims to "", so it stores "" as well. After that the preferences always contain the key, holding an empty string. Any code that later checks `contains`, or reads with a default value, gets "" back instead of its default. It cannot tell a cleared field from one that was never filled in. The password path behaves the same way against the encrypted preferences.

With the new behaviour, that same sequence ends with `remove(pref_username)`, so the key is gone, just as if nothing had ever been typed. A password of " x " still trims to "x" and is stored as "x", exactly as now. Only an empty trimmed value takes the new path. Trimming itself stays as it is, and so does the comment saying that leading and trailing spaces are never stored.

I want one small private static helper in the watcher that takes the preferences, the key and the value. It opens an editor and calls `remove` when the value is empty and `putString` otherwise, then calls `apply`. Both branches then call this helper in place of their inline `edit().putString(...).apply()` chain. A helper fits better than two copies of the if/else, because the rule has to be identical for username and password. Keeping it as one method also keeps the `switch` readable. It stays in the watcher rather than moving onto `LoginFragment`, because the rule is about how this watcher persists fields. The fragment only supplies the preferences and the views.

One other approach the code suggests is to test the `charSequence` argument in `onTextChanged` for length. That would check the raw text before trimming, so a field of spaces would still count as non-empty and would still go on to store "". The check has to run on the same trimmed string that would be written, which is why the helper receives the already trimmed value. Another approach is to move the work into the currently empty `afterTextChanged`. That changes when saving happens without fixing anything, so I leave the callbacks as they are.

The edge cases are mostly already handled around the write. If `getContext()` is null, nothing runs, as before. If `prefs` or `tokenPrefs` is still null, for example because creating the encrypted preferences threw, the null check skips the write, and the next keystroke tries again. Calling `remove` on a key that does not exist is harmless, so clearing a field that was never saved just applies an empty edit. I keep `apply` rather than switching to `commit`, because saving on every keystroke should stay asynchronous.

The header comment claims that each change rewrites the whole value. After this change that is no longer true for an empty value, so the comment has to say that an empty trimmed value removes the entry instead. The inline comment next to the password write gets a sentence explaining that an all-space password now clears the stored password rather than leaving it blank. Nothing in the constructor, the public fields or the type codes changes, so `LoginFragment` keeps creating the watchers the same way.

Whatever reads these preferences back, probably the fragment when it fills the fields on startup, may be relying on getting "" rather than a default. That still has to be checked. If it reads with a default of "" or null and handles that, removing the key makes no difference there. The stored format does not change either: the same keys hold the same trimmed strings whenever they exist.

A test should pin down four things. Typing "bob" into the username field stores "bob". Clearing it afterwards makes `contains(pref_username)` return false. Typing "   " leaves the key absent. On the password side, typing " x " stores "x", and clearing the field removes `pref_password` from the encrypted preferences. That last check needs a test setup where `createEncryptedPreferences` succeeds, or a substituted `tokenPrefs` set on the fragment.

@@ -2,7 +2,8 @@
  * Saves the login fields to preferences as the user types: type 0 writes the trimmed username to
  * the fragment's plain preferences, and any other type writes the trimmed password to its
  * encrypted token preferences. Each change rewrites the whole value read from the fragment's
- * field, so the stored copy follows every keystroke.
+ * field, so the stored copy follows every keystroke. When the trimmed value is empty the stored
+ * entry is removed instead, so a cleared field leaves no blank value behind.
  */
 package com.lanralin.snapmobileandroid.login;
 
@@ -20,6 +21,20 @@
     public LoginFieldWatcher(LoginFragment loginFragment, int type) {
         this.type = type;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Writes the value under the key, or removes the key when the value is empty, so that a
+     * cleared field forgets what was saved for it instead of storing an empty string.
+     */
+    private static void store(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     @Override
@@ -46,7 +61,8 @@
                     LoginFragment loginFragment2 = this.fragment;
                     SharedPreferences sharedPreferences = loginFragment2.prefs;
                     if (sharedPreferences != null) {
-                        sharedPreferences.edit().putString(loginFragment2.getString(R.string.pref_username), this.fragment.usernameField.getText().toString().trim()).apply();
+                        // A cleared username removes the saved entry instead of keeping an empty one.
+                        store(sharedPreferences, loginFragment2.getString(R.string.pref_username), this.fragment.usernameField.getText().toString().trim());
                         return;
                     }
                     return;
@@ -68,8 +84,9 @@
                     SharedPreferences sharedPreferences2 = loginFragment4.tokenPrefs;
                     if (sharedPreferences2 != null) {
                         // The password is trimmed too, so leading or trailing spaces in it are
-                        // never stored.
-                        sharedPreferences2.edit().putString(loginFragment4.getString(R.string.pref_password), this.fragment.passwordField.getText().toString().trim()).apply();
+                        // never stored. A password that is empty after trimming removes the
+                        // stored password rather than saving a blank one.
+                        store(sharedPreferences2, loginFragment4.getString(R.string.pref_password), this.fragment.passwordField.getText().toString().trim());
                         return;
                     }
                     return;
